Photos that were taken sideways, upside down or as a mirror image can only be viewed the way they are stored: the zoomable photo view fits them into the screen upright and offers no way to turn or flip them. We want callers to be able to turn a photo in quarter turns and mirror it. The photo should be fitted afresh to the view, keeping the user's zoom and, as far as the edges allow, the spot in the middle of the view. Resetting the zoom or a change of size or image keeps the chosen orientation; angles other than quarter turns are refused. Photos nobody turns look as before.

The way from image pixels to view pixels has two stages here: a base transform that fits the image into the view, and an active transform that carries the user's zoom and pan. In setBounds the base transform is reset and then set from a single setRectToRect call between the image bounds and the view bounds with ScaleToFit.CENTER. That call can scale and shift but never turn or mirror, so a sideways photo stays sideways and nothing in the class lets a caller say otherwise.

The first question is which stage should hold the orientation. The active transform is tempting, because it is what every gesture changes already. But getScaleFactor reads the user's zoom from its MSCALE_X value, and after a quarter turn that value is zero. isZoomed compares that same number with the minimum, so a turned photo would count as not zoomed. Callers also read the factor to decide what a double tap does, and they would get nonsense.

So the orientation belongs in the base transform, ahead of the fit. The active transform then stays a plain scale and shift, and the zoom factor keeps its meaning of 1 for an image that just fits. Since getTransform concatenates base and active, the view receives one matrix that includes the turn. The view most likely just draws with that matrix, but whether it assumes anywhere that the matrix has no rotation still has to be checked.

The order inside the base matters: mirror first, then turn, both around the centre of the image, then fit. Fitting must come last because a quarter turn swaps width and height. I map the image bounds through the mirror and the turn, and hand the resulting rectangle to setRectToRect instead of the raw bounds. The present guard against empty image or view bounds moves along with this into updateBaseTransform, so an empty image still gives an identity base.

A 4000 by 2000 photo in a 1000 by 2000 view shows the effect. The present lines fit it at scale 0.25, a strip 1000 by 500 with 750 pixels empty above and below. With a turn of 90 degrees the oriented bounds are 2000 by 4000, the fit is 0.5, and the photo fills the view. The image's top left corner lands at the view's top right, which is what a clockwise turn must do.

Replacing the base alone is not enough when the user is zoomed in. Take the same photo at zoom 2 with an active shift of 0 and -1000: the middle of the view shows image point (1000, 1000). If I only swapped the base and kept that active transform, the middle would jump to image point (2000, 1500), and someone who turns a photo to read a detail would lose that detail.

Therefore setOrientation first asks which image point is in the middle of the view and what the zoom is, while the old base is still in place. Only then does it store the new orientation, rebuild the base and compute a new active transform that puts that point back in the middle. In the example the point maps to (500, 500) in the new fit, so the active transform becomes scale 2 with a shift of -500 and 0, and (1000, 1000) stays where it was.

For that last step calculateZoomToPointTransform already does the right thing: it takes a scale, an image point, a view point and limit flags. I pass LIMIT_ALL, so the result obeys the same limits as any other move. Near an edge the point may therefore shift a little, which is better than showing an empty band beside the photo. At zoom 1 the photo simply ends up fitted.

A running animation has to stop before any of this is read, because its end transform was worked out against the old fit. I leave the animation alone when the requested orientation equals the current one, since nothing changes in that case. I also do not animate the turn itself. Doing so would put a rotation into the active transform for a while, and the zoom factor read from MSCALE_X would be wrong for exactly that time.

Angles are accepted as any multiple of 90, including negative ones, and normalised to 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90. Anything else throws an IllegalArgumentException with the value in its message. Rounding 45 to a neighbour would hide a caller's mistake, and supporting free angles would need a different notion of covering the view, because the limits work with upright rectangles.

Flipping needs some care once the photo is turned. A user who flips left to right means left and right on the screen, not in the stored pixels. A flip on the screen after a turn by r equals a mirror in the image followed by a turn by -r, so flipHorizontally negates the rotation and toggles the mirror. From 90 degrees that gives 270 mirrored. In the example the horizontal position changes from 1000 - 0.5y to 0.5y while the vertical stays 0.5x, which is a plain left-right flip. flipVertically is the same with half a turn added.

The lifetime of the orientation is a decision worth stating in the comments. reset returns to the fitted image, and I let it keep the orientation, because undoing a zoom should not tip the photo over again. setBounds keeps it as well, so a size change or a sharper version of the same photo arriving later does not undo the turn. The price is that a caller who puts a different photo into the same view has to set the orientation for it.

Photos that nobody touches take the same route as today: no mirror and no turn are applied, the oriented bounds equal the image bounds, and the fit is the same setRectToRect result. Setting an orientation before any bounds are known is harmless too, because the base stays an identity until setBounds supplies real sizes, and the stored orientation is applied then. The methods that callers use today keep their signatures.

Tests should pin the 4000 by 2000 example: the corner positions after 90 degrees, and the unmoved middle point with an unchanged zoom factor at zoom 2. Four quarter turns and two equal flips should each give back the starting transform within a small tolerance. Flipping at 90 degrees should be checked on the mapped corners, as that is where a mix-up of image and screen directions would show. An angle of 45 should throw and leave the orientation as it was, and both reset and setBounds should leave it in place.

@@ -5,9 +5,10 @@
 import android.graphics.RectF;
 
 /**
- * The zoom and pan of a ZoomableDraweeView. The image is first fitted into the view (centre
- * inside); on top of that the active transform holds the user's zoom (a scale factor between the
- * min and max scale factor) and pan. Image points are in the image's own pixels. How a transform
+ * The orientation, zoom and pan of a ZoomableDraweeView. The image is first mirrored and turned as
+ * asked for (in quarter turns) and then fitted into the view (centre inside); on top of that the
+ * active transform holds the user's zoom (a scale factor between the min and max scale factor) and
+ * pan. Image points are in the image's own pixels, whatever its orientation. How a transform
  * change is animated is left to the subclass.
  */
 public abstract class AbstractAnimatedZoomableController {
@@ -31,6 +32,8 @@
     private final float[] mValues = new float[9];
     private float mMinScaleFactor = 1.0f;
     private float mMaxScaleFactor = 3.0f;
+    private int mRotation = 0;
+    private boolean mMirrored = false;
 
     protected AbstractAnimatedZoomableController(ZoomableDraweeView view) {
         mView = view;
@@ -69,6 +72,69 @@
 
     public boolean isZoomed() {
         return getScaleFactor() > mMinScaleFactor + EPS;
+    }
+
+    /**
+     * The clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Whether the image is mirrored left to right before it is turned.
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Shows the image mirrored left to right (if asked for) and then turned clockwise by the
+     * rotation, which must be a multiple of 90 degrees; a negative one turns counterclockwise.
+     * The image is fitted into the view anew. The zoom stays, and so does the image point in the
+     * middle of the view, as far as the image edges allow.
+     */
+    public void setOrientation(int rotation, boolean mirrored) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = (rotation % 360 + 360) % 360;
+        if (normalized == mRotation && mirrored == mMirrored) {
+            return;
+        }
+        stopAnimation();
+        // What is shown now has to be read before the base transform changes.
+        PointF viewCentre = new PointF(mViewBounds.centerX(), mViewBounds.centerY());
+        PointF imagePoint = mapViewToImage(viewCentre);
+        float scale = getScaleFactor();
+        mRotation = normalized;
+        mMirrored = mirrored;
+        updateBaseTransform();
+        setActiveTransform(calculateZoomToPointTransform(scale, imagePoint, viewCentre, LIMIT_ALL));
+    }
+
+    /**
+     * Turns the image as it is shown clockwise by the degrees, a multiple of 90 (negative:
+     * counterclockwise).
+     */
+    public void rotateBy(int degrees) {
+        setOrientation(mRotation + degrees % 360, mMirrored);
+    }
+
+    /**
+     * Swaps left and right of the image as it is shown.
+     */
+    public void flipHorizontally() {
+        // Mirroring after a turn is the same as mirroring before the opposite turn.
+        setOrientation(-mRotation, !mMirrored);
+    }
+
+    /**
+     * Swaps top and bottom of the image as it is shown.
+     */
+    public void flipVertically() {
+        // A vertical flip is a horizontal one followed by half a turn.
+        setOrientation(180 - mRotation, !mMirrored);
     }
 
     /**
@@ -107,7 +173,7 @@
     }
 
     /**
-     * Back to the fitted image.
+     * Back to the fitted image, without zoom and pan. The orientation stays as it is.
      */
     public void reset() {
         stopAnimation();
@@ -115,7 +181,8 @@
     }
 
     /**
-     * The full transform from image to view: the fit, then the user's zoom and pan.
+     * The full transform from image to view: the orientation and the fit, then the user's zoom
+     * and pan.
      */
     public Matrix getTransform() {
         mTransform.set(mBaseTransform);
@@ -133,15 +200,12 @@
     }
 
     /**
-     * Called by the view when its size or its image changes.
+     * Called by the view when its size or its image changes. The orientation is kept.
      */
     void setBounds(RectF imageBounds, RectF viewBounds) {
         mImageBounds.set(imageBounds);
         mViewBounds.set(viewBounds);
-        mBaseTransform.reset();
-        if (mImageBounds.width() > 0 && mImageBounds.height() > 0 && mViewBounds.width() > 0 && mViewBounds.height() > 0) {
-            mBaseTransform.setRectToRect(mImageBounds, mViewBounds, Matrix.ScaleToFit.CENTER);
-        }
+        updateBaseTransform();
         Matrix active = new Matrix(mActiveTransform);
         limitTransform(active, LIMIT_ALL);
         setActiveTransform(active);
@@ -190,6 +254,30 @@
         return mRect.right > mViewBounds.right + EPS;
     }
 
+    /**
+     * Mirrors and turns the image around its centre, then fits the result into the view. Stays
+     * the identity while the image or the view has no size.
+     */
+    private void updateBaseTransform() {
+        mBaseTransform.reset();
+        if (mImageBounds.width() > 0 && mImageBounds.height() > 0 && mViewBounds.width() > 0 && mViewBounds.height() > 0) {
+            float centreX = mImageBounds.centerX();
+            float centreY = mImageBounds.centerY();
+            if (mMirrored) {
+                mBaseTransform.postScale(-1, 1, centreX, centreY);
+            }
+            if (mRotation != 0) {
+                mBaseTransform.postRotate(mRotation, centreX, centreY);
+            }
+            // A quarter turn swaps width and height, so the fit needs the turned bounds.
+            RectF orientedBounds = new RectF(mImageBounds);
+            mBaseTransform.mapRect(orientedBounds);
+            Matrix fit = new Matrix();
+            fit.setRectToRect(orientedBounds, mViewBounds, Matrix.ScaleToFit.CENTER);
+            mBaseTransform.postConcat(fit);
+        }
+    }
+
     private Matrix calculateZoomToPointTransform(float scale, PointF imagePoint, PointF viewPoint, int limitFlags) {
         if ((limitFlags & LIMIT_SCALE) != 0) {
             scale = Math.max(mMinScaleFactor, Math.min(mMaxScaleFactor, scale));
